The URL builder for the party endpoints looks like a value but behaves like shared mutable state. Naming an endpoint alters the instance it is called on, so a base builder that is kept and used for a second endpoint yields a path with both names in it. Two builders pointing at different endpoints also compare equal. Naming an endpoint should leave the original builder untouched and give back a separate one, so the result must be used. Equality, copying and the printed form should take the chosen endpoint into account. URLs from ordinary chained calls must stay exactly the same.

UrlBuilder is declared as a data class over baseUrl, which tells a reader that it is a plain value. Its real state sits elsewhere, in a private OkHttp builder held in the class body. Every endpoint method runs apply on the instance and pushes one more segment into that builder, then returns the same object. The fluent style hides this, because a call like restoreParty() reads as if it produced something new when it has actually altered its receiver.

The cause is that mix of two idioms. A data class derives equality, hashCode, copy and toString from its primary constructor, while apply over an inner builder is the pattern for a mutable accumulator. Here the constructor knows only baseUrl, so none of the generated members notice which endpoint has been chosen. The present comments have to warn about exactly this: instances with different segments compare equal, and all endpoint methods share one builder.

A concrete case shows the trap. Take a base URL whose path is /api and keep one UrlBuilder for it in a variable. Calling restoreParty() on it and then leaveParty().build() gives the path /api/party/v1/restoreParty/leaveParty today, which names no single endpoint. With immutable steps the second call starts again from the untouched instance and gives /api/party/v1/leaveParty. The usual chain, restoreParty().build() on a fresh instance, gives /api/party/v1/restoreParty both before and after.

Equality changes in the same spirit. For one base URL, a builder on which restoreParty() has been called equals one on which leaveParty() has been called, because only baseUrl is compared. Once the chosen segments are part of the constructor, those two differ, and two builders that both chose restoreParty() are still equal. Calling copy() on a builder with an endpoint currently builds a fresh inner builder and loses the segment, so its URL stops at /api/party/v1; with the segments in the constructor the copy keeps /api/party/v1/restoreParty.

I therefore want the segments to be an ordinary constructor property, a read-only list that defaults to empty. Each endpoint method then becomes a copy with one more element, and the generated members become correct without any hand-written override. The default matters: the request functions construct UrlBuilder from a base URL alone, choose one endpoint and call build() straight away, and that expression has to keep compiling with the same result. The list stays private because nobody outside needs to read it.

The smaller alternative is to drop the data modifier and admit that the class is a mutable builder. That would make equality less misleading, but reusing an instance would still pile up segments, which is the more harmful half. Another option is to store a finished HttpUrl in place of the list. It would work for chaining, yet the constructor would then hold both baseUrl and a URL derived from it, and a copy with a different baseUrl could leave the two disagreeing. A list of segments is independent of the base, so that mismatch cannot arise.

Chaining two endpoint methods is odd, but it works today and appends both names in call order. I keep that, since refusing it would be a new rule nobody asks for. A list with a fold over it in build() preserves both the order and the count of segments, and each call to build() starts from a new OkHttp builder, so calling it repeatedly cannot accumulate anything.

The timing of the failure for a bad base URL is worth protecting. toHttpUrl runs while the instance is being constructed, so a URL that is not http or https throws IllegalArgumentException there, before any endpoint is chosen. Moving the parsing into build() would look tidier but would delay that exception. I keep the parsing in a property initializer and only finish it into an immutable party/v1 URL. The cost is that each copy parses the base again, which is negligible beside a network request.

Two visible effects remain. Code that calls an endpoint method as a bare statement and then builds from the original variable would no longer get that segment. The request functions chain straight through to build(), so they are unaffected. The generated toString also gains the segments next to baseUrl, which helps when one is printed. The comments that describe shared mutation and baseUrl-only equality become false, so they have to be rewritten along with the code.

Tests should pin the exact URL for each of the seven endpoint methods, including updatePartyMediaSettings(), whose segment is updateMyPartyMediaSettings and must stay that way. Beyond that, one case should pick two different endpoints from a single kept instance and check that neither leaks into the other. Another should check that different endpoints on one base are unequal, and a last one that a non-http base still throws on construction.

@@ -3,8 +3,8 @@
  * manager's game-token getter to checkForAuth. An auth failure goes straight to the caller's
  * onComplete as Result.failure. Otherwise the token is passed, with baseUrl, apiKey and gameKey,
  * to a request-builder function, and request sends the result and parses the body with a Moshi
- * adapter before calling onComplete. The nested UrlBuilder assembles endpoint URLs under the
- * party/v1 path.
+ * adapter before calling onComplete. The nested UrlBuilder is an immutable value that assembles
+ * endpoint URLs under the party/v1 path.
  */
 package live.bunch.bunchsdk.networking.apis
 
@@ -136,37 +136,53 @@
     }
 
     /**
-     * Equality and hashCode of this data class use only baseUrl, because builder is declared in
-     * the body, so two instances with different appended segments still compare equal.
+     * An immutable value: each endpoint method returns a new instance and leaves this one as it
+     * was, so one instance can safely be the starting point for several endpoints. Equality and
+     * hashCode cover both baseUrl and the chosen endpoint segments.
      */
-    data class UrlBuilder(val baseUrl: URL) {
+    data class UrlBuilder(
+        val baseUrl: URL,
+        private val endpointSegments: List<String> = emptyList()
+    ) {
         /**
          * OkHttp's toHttpUrl throws IllegalArgumentException for a non-http(s) URL. Segments are
          * appended after any existing path, so a base path of /api becomes /api/party/v1.
          */
-        private val builder = baseUrl.toString().toHttpUrl()
+        private val partyUrl = baseUrl.toString().toHttpUrl()
             .newBuilder()
             .addPathSegment("party")
             .addPathSegment("v1")
+            .build()
+
         /**
-         * Each endpoint method mutates the one shared builder and returns this through apply, so
-         * chaining two of them appends both segments.
+         * The result of an endpoint method has to be used, since the receiver does not change.
+         * Chaining two of them gives a URL with both segments, in call order.
          */
-        fun getPartyDetails() = apply { builder.addPathSegment("getPartyDetails") }
-        fun restoreParty() = apply { builder.addPathSegment("restoreParty") }
-        fun leaveParty() = apply { builder.addPathSegment("leaveParty") }
-        fun linkGameSession() = apply { builder.addPathSegment("linkGameSession") }
-        fun unlinkGameSession() = apply { builder.addPathSegment("unlinkGameSession") }
+        fun getPartyDetails() = withSegment("getPartyDetails")
+        fun restoreParty() = withSegment("restoreParty")
+        fun leaveParty() = withSegment("leaveParty")
+        fun linkGameSession() = withSegment("linkGameSession")
+        fun unlinkGameSession() = withSegment("unlinkGameSession")
         /**
          * The appended segment is updateMyPartyMediaSettings, which does not match this method's
          * name.
          */
-        fun updatePartyMediaSettings() = apply { builder.addPathSegment("updateMyPartyMediaSettings") }
-        fun joinReservedPartyBySessionId() = apply { builder.addPathSegment("joinReservedPartyBySessionId") }
+        fun updatePartyMediaSettings() = withSegment("updateMyPartyMediaSettings")
+        fun joinReservedPartyBySessionId() = withSegment("joinReservedPartyBySessionId")
+
         /**
-         * Can be called repeatedly and reflects every segment appended so far; for example,
+         * Can be called repeatedly and gives the same URL each time for one instance; for example,
          * UrlBuilder(base).restoreParty().build() ends in party/v1/restoreParty.
          */
-        fun build(): URL = builder.build().toUrl()
+        fun build(): URL = endpointSegments
+            .fold(partyUrl.newBuilder()) { urlBuilder, segment -> urlBuilder.addPathSegment(segment) }
+            .build()
+            .toUrl()
+
+        /**
+         * Returns a copy with segment added after those already chosen.
+         */
+        private fun withSegment(segment: String): UrlBuilder =
+            copy(endpointSegments = endpointSegments + segment)
     }
 }
